Binding rows in the candidate list repeats work whose answer is already fixed when the row is created. Every bind works out the row type from the position again, and every footer bind searches the footer layout for its spinner again. This runs while the user scrolls and each time the loading state is refreshed, so it should cost as little as possible. Binding should do only what depends on the current candidate or the loading flag. What the list shows, its row types, and when the spinner is visible must stay exactly as they are today.

The bind method is a part of this adapter that runs far more often than creation. RecyclerView calls it for each row that scrolls into view from the recycled pool and again for rows that are refreshed. Creation happens far less, because a handful of holders are reused for the whole list. Anything that is the same for the lifetime of a holder therefore belongs in creation, and today two such things sit in bind.

The first is the row type. Bind opens with a switch on getItemViewType(position), which calls isLastView. RecyclerView has already asked for that type in order to choose the holder it passes in, so the adapter answers the same question twice per bind. What isLastView costs depends on the inherited code, and it probably compares against an item count. Even if it is cheap, the second answer tells bind nothing new, since a candidate holder and a footer holder wrap different views from the start.

The second is the spinner lookup. The footer branch calls findViewById(R.id.progress_bar) on the item view every time, then sets the visibility from the loading flag. The inflated footer does not swap its spinner between binds, so the search always ends at the same view. Only the visibility depends on current state. The cause of both is that the holders are empty anonymous subclasses of RecyclerView.ViewHolder: they have nowhere to keep a view reference and no class that bind can recognise.

So I give each row kind its own small holder class. The candidate holder keeps its CandidateItemView with its real type, which also removes the cast from itemView. The footer holder finds the spinner in its constructor and keeps it. Bind then checks which class it received and goes straight to the work that matters. Both classes are static nested ones, because neither needs anything from the adapter, and they are private because nothing outside has a reason to name them.

An obvious alternative is to keep the switch and feed it holder.getItemViewType(). That also avoids the second isLastView call, but it trusts the number stored on the holder, and that number is not always the adapter's own. When adapters are concatenated with isolated view types, the holder carries a remapped type, and a holder made by calling onCreateViewHolder directly carries no valid type at all. The class of the holder is right in all of those cases, so I prefer it. An instanceof check costs next to nothing.

I also consider moving setNotifier(this) to creation, since the adapter looks constant for each view. I leave it in bind. Holders can outlive the adapter that created them when a recycled pool is shared or adapters are swapped without clearing it, and then a view set up once would keep notifying the old adapter. Setting it on each bind covers that, and it is probably just a field assignment. Saving it would trade a real guarantee for nothing measurable.

Take a list of 20 candidates, so that position 20 is the footer, with loading set to true. Binding position 5 today calls getItemViewType(5), which gets false from isLastView and returns 0, then casts the item view, fetches the candidate, sets the notifier and binds. With the new holders, bind sees a candidate holder, takes the typed view from it, and does the same fetch, setNotifier and bind in the same order, with no call to isLastView from bind.

Binding position 20 today gets type 1, searches the footer for progress_bar, and sets it to VISIBLE. If loading then becomes false and the footer is bound again, the same search runs a second time before the spinner goes to GONE. With the new footer holder the search happens once, when the row is created, and the two binds are just the two setVisibility calls, VISIBLE and then GONE. The result on screen is identical; the saving is modest per bind.

Edge cases stay contained. If the footer layout had no progress_bar, the present code would fail with a null pointer on the first footer bind, and the new code fails at the same moment, because the constructor only stores the lookup result. An unknown view type still gets null from onCreateViewHolder. One theoretical difference is a footer holder bound to a position that now counts as a candidate, which would need the data to change without the adapter being notified: today that ends in a failed cast, afterwards the spinner is simply updated. RecyclerView checks types before it reuses a holder, so I do not expect to meet it.

Callers are unaffected. The dependency injection code builds the adapter with a context, a fragment and a subscription container, and that constructor keeps its signature. The file header describes what creation and binding do, so its wording has to follow. A test should pin down that creating type 0 and type 1 gives holders around the right views, that a footer holder bound with loading true and then false shows VISIBLE and then GONE, and that one candidate holder bound to two positions in turn passes each position's candidate to the view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the candidate list with one extra footer row. getItemViewType marks the
  * position that isLastView reports as type 1 and every other position as type 0,
- * onCreateViewHolder builds a CandidateItemView or the footer for each type, and onBindViewHolder
- * binds the candidate or toggles the footer spinner from the inherited loading flag.
+ * onCreateViewHolder builds a CandidateHolder or a FooterHolder for each type, and onBindViewHolder
+ * goes by the class of the holder: it binds the candidate, or toggles the spinner kept in the
+ * footer holder from the inherited loading flag.
  */
 package kr.co.lantadex.ui.more.candidate;
 
@@ -46,13 +47,10 @@
         // 0: candidate item, 1: footer
         switch (viewType) {
             case 0:
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses.
-                return new RecyclerView.ViewHolder(new CandidateItemView(context, view, subscription)) {
-                };
+                return new CandidateHolder(new CandidateItemView(context, view, subscription));
             case 1:
                 View v = LayoutInflater.from(context).inflate(R.layout.view_empty_footer, parent, false);
-                return new RecyclerView.ViewHolder(v) {
-                };
+                return new FooterHolder(v);
             default:
                 // getItemViewType only produces 0 or 1, so this branch is not reached from this
                 // adapter.
@@ -63,21 +61,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                CandidateItemView view = (CandidateItemView)holder.itemView;
-                Candidate data = getItem(position);
-                // The adapter is handed to the recycled view again on every bind, along with the
-                // new candidate.
-                view.setNotifier(this);
-                view.bind(data);
-                break;
-            case 1:
-                // The spinner is visible only while the inherited loading flag is set.
-                holder.itemView.findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                break;
+        // The holder class already tells the row kinds apart, so the type is not worked out again.
+        if (holder instanceof CandidateHolder) {
+            CandidateItemView view = ((CandidateHolder)holder).candidateView;
+            Candidate data = getItem(position);
+            // The adapter is handed to the recycled view again on every bind, along with the
+            // new candidate.
+            view.setNotifier(this);
+            view.bind(data);
+        } else if (holder instanceof FooterHolder) {
+            // The spinner is visible only while the inherited loading flag is set.
+            ((FooterHolder)holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,4 +81,30 @@
         else return 0;
     }
 
+    /**
+     * Holder for a candidate row (type 0).
+     */
+    private static class CandidateHolder extends RecyclerView.ViewHolder {
+
+        final CandidateItemView candidateView;
+
+        CandidateHolder(CandidateItemView candidateView) {
+            super(candidateView);
+            this.candidateView = candidateView;
+        }
+    }
+
+    /**
+     * Holder for the footer row (type 1). The spinner is looked up once, when the row is created.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final View progressBar;
+
+        FooterHolder(View footer) {
+            super(footer);
+            this.progressBar = footer.findViewById(R.id.progress_bar);
+        }
+    }
+
 }
